The dispute export always asks eBay for every dispute the account has ever been involved in. Someone who only needs a narrower set, such as disputes still waiting on a response, has to export everything and sort through it afterwards. Callers should be able to choose the dispute filter before running the export. Existing callers that choose nothing should get the full list exactly as they do today.

Today exportDisputes builds a GetUserDisputesCall and sets its filter from a local variable that is hard-wired to DisputeFilterTypeCodeType.ALL_INVOLVED_DISPUTES. The sort order is set next to it, also fixed, and then call.setDisputeFilterType(filter) sends it. No caller can influence which disputes come back. The eBay API already supports other filter types, and the call already takes the filter as a parameter. The only thing missing is a way for a caller to supply one.

I want to keep the default where it is. The cleanest route is an instance field, disputeFilter, initialised to ALL_INVOLVED_DISPUTES, with a public setter and getter, and the local variable in exportDisputes reads from that field. Another option is adding a parameter to exportDisputes, or an overload. A new parameter would break anyone who calls exportDisputes() with no arguments, and main does exactly that. An overload would duplicate the entry point just to pass one value through. A field fits better because the class already keeps per-run state in fields: csvWriter, row and fileBaseName. The caller configures the exporter once and then calls exportDisputes as before.

Two edge cases matter. First, the setter may receive null. Sending a null filter to the call would leave the request without a filter type, and its behaviour is then up to the SDK. So a null resets the field to ALL_INVOLVED_DISPUTES, and the getter never returns null. Second, the output file does not change with the filter. It is still fileBaseName plus ".csv" and is opened without append, so a filtered run replaces the previous full export. I document that the CSV layout is identical for every filter. writeDisputeRow is untouched, so each row still has 20 fields. The comment above the filter currently says it requests all involved disputes, which is only true by default now, so I reword it. The class header's description of fetching every involved dispute still holds by default, so I leave it.

Here is an example. With a fresh DisputeExporter and no setter call, exportDisputes sends ALL_INVOLVED_DISPUTES with creation-time ascending sort, the same as the present lines. If a caller first calls setDisputeFilter with a narrower filter, such as one for disputes awaiting the user's response, that value goes to setDisputeFilterType instead, and the CSV holds only those rows, still oldest first. If the caller then calls setDisputeFilter(null), the next export is back to ALL_INVOLVED_DISPUTES.

A test should check three things. getDisputeFilter on a new instance returns ALL_INVOLVED_DISPUTES. After setting another value, the getter returns that value. Setting null restores the default. Checking which filter actually reaches GetUserDisputesCall would need the call to be stubbed, which probably means a seam that does not exist yet, so I leave that for later.

@@ -41,6 +41,31 @@
 	 * Rebuilt for each dispute in writeDisputeRow and reset after it is written.
 	 */
 	private String row = "";
+	/**
+	 * Which disputes GetUserDisputes is asked for. Defaults to every dispute the account is
+	 * involved in; set before exportDisputes to export a narrower set.
+	 */
+	private DisputeFilterTypeCodeType disputeFilter = DisputeFilterTypeCodeType.ALL_INVOLVED_DISPUTES;
+
+	/**
+	 * Chooses which disputes the next exportDisputes call requests. Passing null restores the
+	 * default of all involved disputes. The CSV layout and file name are the same for every
+	 * filter, so a filtered run still replaces the previous export.
+	 */
+	public void setDisputeFilter(DisputeFilterTypeCodeType disputeFilter) {
+		if (disputeFilter == null) {
+			this.disputeFilter = DisputeFilterTypeCodeType.ALL_INVOLVED_DISPUTES;
+		} else {
+			this.disputeFilter = disputeFilter;
+		}
+	}
+
+	/**
+	 * Returns the filter the next exportDisputes call will send; never null.
+	 */
+	public DisputeFilterTypeCodeType getDisputeFilter() {
+		return disputeFilter;
+	}
 
 	public static void main(String[] args) {
 		ProfileManager.setProfile("X5");
@@ -110,8 +135,9 @@
 
 			GetUserDisputesCall call = new GetUserDisputesCall(apiContext);
 
-			// Requests all disputes the user is involved in, sorted by creation time ascending.
-			DisputeFilterTypeCodeType filter = DisputeFilterTypeCodeType.ALL_INVOLVED_DISPUTES;
+			// Requests the disputes selected by disputeFilter (all involved disputes unless a
+			// caller chose otherwise), sorted by creation time ascending.
+			DisputeFilterTypeCodeType filter = disputeFilter;
 			DisputeSortTypeCodeType dispSortType = DisputeSortTypeCodeType.DISPUTE_CREATED_TIME_ASCENDING;
 
 			call.setDisputeFilterType(filter);
